Storing many favorites and notes at once, as a sync pass does, is slow and unsafe with this provider. A bulk insert through the content resolver today writes each FavNote on its own: a new database helper, its own transaction and a close for every row. If one value in the middle is malformed, the rows before it stay committed and the rest are lost, leaving the table half-synced. Bulk inserts should be all or nothing: reject a malformed batch before touching storage, commit a good batch in one transaction, and still notify each stored row as single inserts do.

The provider handles writes through `insert`. It reads one JSON string from the `json` value, turns it into a `FavNote` with Gson, and resolves the table from the `entityName` query parameter through `relationTable`. It then creates a fresh `FavNotesOpenHelper` and opens a writable database. It runs a single `insertWithOnConflict` with `CONFLICT_REPLACE` inside a transaction, closes the database, and notifies `CONTENT_URI` with the new row ID appended. This is reasonable for one row. The provider does not override `bulkInsert`, so `ContentResolver.bulkInsert` falls back to the base `ContentProvider` implementation, which calls `insert` once per value.

For a batch, that fallback repeats the whole cycle per row: a new helper, a database open, a transaction begin and commit, and a close. The larger problem is atomicity. Each row commits on its own. Suppose entityName is `exhibitor` and three values arrive, the third holding broken JSON. The first two `insert` calls commit rows to `visitor_exhibitor_relation_attributes`. The third throws from Gson while parsing, and the caller gets an exception even though two rows are already stored. A sync that retries after the failure starts from a partly written table. The base implementation also returns the number of values it was given, not the number of rows that were actually written.

I want a `bulkInsert` override that matches the contract the single insert already has. The table is resolved before any storage is touched, each value is parsed the same way, and rows are written with replace-on-conflict. The whole batch goes into one transaction on one connection, and every parse happens before the database is opened. With the exhibitor example, the broken third value now throws while the values are being converted. No helper has been created, no database opened and nothing written. A batch of three valid values opens the database once, runs three `insertWithOnConflict` calls inside one transaction, commits, closes, and returns 3.

The single-row path and the batch path should share the pieces that must not drift apart: opening the writable database through a fresh `FavNotesOpenHelper`, the `insertWithOnConflict` call with its conflict mode, and the rule for turning a row ID into a notified URI. I am pulling these three steps out of `insertFavNote` into small private methods. `insertFavNote` keeps its order of operations: it resolves the table, builds the `ContentValues` from the `FavNote`, then opens the database, runs the transaction, closes, and notifies. Single inserts behave as before, including the `null` return when the row ID is not positive. The comments about the fresh helper and about `CONFLICT_REPLACE` move with the code they describe, so they stay accurate.

I considered leaving the fallback alone and only opening the database once for the provider's lifetime. That would remove the open and close cost but not the partial commits, and the file deliberately closes after every write. Another option was to let `insert` accept a JSON array under `json`. That would change the shape of the value callers store under that key, and a caller sending a single object could be misread. Overriding `bulkInsert` uses the platform's own batch entry point, leaves the meaning of `json` alone, and changes nothing for code that calls `insert`.

Parsing happens in a separate pass that builds a list of `ContentValues` with `createFavNoteValues`, so the existing rule that new rows start with `markAsDeleted` and `updated` false applies to batches unchanged. I use one Gson instance per batch rather than one per value. The existing `createFavNote(String)` stays and delegates to a form that takes the Gson instance, so `insert` still works exactly as now.

Missing JSON needs a decision. Gson returns null for a null string. In the single path a value without `json` therefore fails later with a null pointer inside `createFavNoteValues`. That is already ugly, but I leave the single path as it is. For the batch, the conversion pass checks for a null `FavNote` and throws `IllegalArgumentException` naming the index of the bad value. That is the same exception type `relationTable` uses for bad input, and it is thrown before the database opens, so the caller learns which entry was wrong and nothing is half-written. A null entry in the array is treated like a missing `json` value.

An empty array returns 0 immediately, without resolving the table or opening anything. That matches what the base implementation would return for zero values and avoids creating a helper for no work.

Inside the transaction, each row ID greater than zero is collected. The existing comment says the insert returns -1 on failure, and the single path treats only positive IDs as stored, so the batch uses the same test. The method returns the number of collected IDs. This differs slightly from the fallback, which always returned the array length; callers now get the count of rows written. For valid input the two agree.

If `insertWithOnConflict` throws on any row, for example from a constraint that replace cannot resolve, the `finally` block ends the transaction without `setTransactionSuccessful`. Every earlier row in the batch is rolled back, the database is closed, and the exception propagates. This is the all-or-nothing behaviour the task asks for, and the comment beside `endTransaction` in the batch says so.

Notifications keep their current order relative to the close: nothing is notified until the database is closed. After that I call the shared notify helper once per stored ID, so observers receive `content://…/favNotes/<id>` for each row, exactly as a run of single inserts would deliver, only after commit. A rolled-back batch sends no notifications, because the exception leaves the method before the loop. I considered one notification on `CONTENT_URI` instead, but observers registered on row URIs without descendant notification might not hear it, and per-row URIs are what the provider already promises.

Several comments need updating. The file header describes inserts as single writes and says each write opens its own helper, so it now covers bulk inserts and says each write call opens one. The `CONTENT_URI` javadoc mentions only `insert`. The `insert` comment about the `json` key should say batches use the same key per value. The `update` comment says rows change only through insert or delete, and bulk insert is now a third way. The `delete` method and the query paths stay as they are. The sync code builds its URIs from `AUTHORITY`, which keeps its name and value, so its existing calls compile and resolve as before.

New imports are needed for `ArrayList` and `List`. They go after the project import, separated by a blank line as the file separates its other groups.

A test should pin down several cases. A valid batch of three for `exhibitor` returns 3, stores three rows with both flags false, and sends three row-URI notifications. A batch whose last value is malformed JSON throws and leaves the table unchanged. A batch with a missing `json` value throws `IllegalArgumentException` mentioning its index, also with no rows stored. An unknown entityName throws before any row is written. An empty array returns 0. Two values with the same unique key replace each other and return 2, because both inserts succeed under replace. A single `insert` still returns the row URI and notifies it.

@@ -1,9 +1,11 @@
 /*
  * Exposes per-entity favorite and note rows through Android's content provider interface. The
  * UriMatcher routes queries on three paths to FavNotesDatabase. Inserts read a JSON FavNote from
- * the "json" value, parse it with Gson and write it with replace-on-conflict; deletes pass the
- * caller's selection straight to SQLite. Except for isInfoToUpdate, the target table comes from
- * the entityName query parameter through relationTable. Each write opens its own helper, runs in a
+ * the "json" value, parse it with Gson and write it with replace-on-conflict. Bulk inserts parse
+ * every value before opening the database and write the whole batch in one transaction, so a
+ * failure on any value leaves none of the batch stored. Deletes pass the caller's selection
+ * straight to SQLite. Except for isInfoToUpdate, the target table comes from the entityName query
+ * parameter through relationTable. Each write call opens its own helper, runs in a single
  * transaction and closes the database before any change notification.
  */
 package net.norlanex.mwc15.servicesimplementations.favNotes.provider;
@@ -20,6 +22,9 @@
 
 import net.norlanex.mwc15.entityobjects.FavNote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavNotesProvider extends ContentProvider {
 
     private FavNotesDatabase mFavNotesDatabase;
@@ -33,7 +38,8 @@
 
 
     /**
-     * Base for the URI that insert returns, with the new row ID appended.
+     * Base for the URI that insert returns and that insert and bulkInsert notify, with the new
+     * row ID appended.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favNotes");
     public static final String DEFINITION_MIME_TYPE = "vnd.android.cursor.item/vnd.norlanex.mwc15.servicesimplementations.favNotes.provider";
@@ -112,14 +118,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The whole FavNote is expected as one JSON string under the key json.
+        // The whole FavNote is expected as one JSON string under the key json; bulkInsert expects
+        // the same in each of its values.
         String favNotesJSON = (String) values.get("json");
         FavNote favNote = createFavNote(favNotesJSON);
         return insertFavNote(uri, favNote);
     }
 
     private FavNote createFavNote(String favNoteJSON) {
-        Gson gson = new Gson();
+        return createFavNote(new Gson(), favNoteJSON);
+    }
+
+    private FavNote createFavNote(Gson gson, String favNoteJSON) {
         return gson.fromJson(favNoteJSON, FavNote.class);
     }
 
@@ -129,17 +139,11 @@
         // touching storage.
         String tableToUpdate = relationTable(entityName);
         ContentValues favNoteValues = createFavNoteValues(favNote);
-        SQLiteDatabase favNotesDB = null;
-        // A fresh helper is used rather than the one inside FavNotesDatabase, and its database is
-        // closed once the write ends.
-        FavNotesOpenHelper favNotesOpenHelper = new FavNotesOpenHelper(getContext());
-        favNotesDB = favNotesOpenHelper.getWritableDatabase();
+        SQLiteDatabase favNotesDB = openWritableFavNotesDatabase();
         long rowID = -1;
         favNotesDB.beginTransaction();
         try {
-            // With CONFLICT_REPLACE, a row that clashes on a unique constraint is removed and the
-            // new row is inserted; the call returns the new row ID, or -1 on failure.
-            rowID = favNotesDB.insertWithOnConflict(tableToUpdate, null, favNoteValues, SQLiteDatabase.CONFLICT_REPLACE);
+            rowID = insertFavNoteRow(favNotesDB, tableToUpdate, favNoteValues);
             favNotesDB.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, so an exception
@@ -147,6 +151,23 @@
             favNotesDB.endTransaction();
             favNotesDB.close();
         }
+        return notifyInsertedRow(rowID);
+    }
+
+    private SQLiteDatabase openWritableFavNotesDatabase() {
+        // A fresh helper is used rather than the one inside FavNotesDatabase; the caller closes
+        // its database once the write ends.
+        FavNotesOpenHelper favNotesOpenHelper = new FavNotesOpenHelper(getContext());
+        return favNotesOpenHelper.getWritableDatabase();
+    }
+
+    private long insertFavNoteRow(SQLiteDatabase favNotesDB, String table, ContentValues favNoteValues) {
+        // With CONFLICT_REPLACE, a row that clashes on a unique constraint is removed and the
+        // new row is inserted; the call returns the new row ID, or -1 on failure.
+        return favNotesDB.insertWithOnConflict(table, null, favNoteValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private Uri notifyInsertedRow(long rowID) {
         Uri _uri = null;
         if (rowID > 0) {
             _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
@@ -183,6 +204,56 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Without this override every value would go through insert, opening and closing the
+        // database and committing a separate transaction for each FavNote.
+        if (values.length == 0) {
+            return 0;
+        }
+        String entityName = uri.getQueryParameter("entityName");
+        // As in insert, the table is resolved and every FavNote parsed before the database is
+        // opened, so an unknown entity or a malformed value throws without touching storage.
+        String tableToUpdate = relationTable(entityName);
+        List<ContentValues> favNotesValues = createFavNotesValues(values);
+        SQLiteDatabase favNotesDB = openWritableFavNotesDatabase();
+        List<Long> insertedRowIDs = new ArrayList<Long>();
+        favNotesDB.beginTransaction();
+        try {
+            for (ContentValues favNoteValues : favNotesValues) {
+                long rowID = insertFavNoteRow(favNotesDB, tableToUpdate, favNoteValues);
+                if (rowID > 0) {
+                    insertedRowIDs.add(rowID);
+                }
+            }
+            favNotesDB.setTransactionSuccessful();
+        } finally {
+            // The whole batch commits together; an exception on any row rolls back every row
+            // written before it.
+            favNotesDB.endTransaction();
+            favNotesDB.close();
+        }
+        // Observers get one notification per stored row, on the same URIs single inserts notify.
+        for (Long rowID : insertedRowIDs) {
+            notifyInsertedRow(rowID);
+        }
+        return insertedRowIDs.size();
+    }
+
+    private List<ContentValues> createFavNotesValues(ContentValues[] values) {
+        Gson gson = new Gson();
+        List<ContentValues> favNotesValues = new ArrayList<ContentValues>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            String favNoteJSON = values[i] == null ? null : (String) values[i].get("json");
+            FavNote favNote = createFavNote(gson, favNoteJSON);
+            if (favNote == null) {
+                throw new IllegalArgumentException("Missing FavNote json at index " + i);
+            }
+            favNotesValues.add(createFavNoteValues(favNote));
+        }
+        return favNotesValues;
+    }
+
+    @Override
     public String getType(Uri uri) {
         sURIMatcher.match(uri);
         throw new IllegalArgumentException("Unknown URL " + uri);
@@ -190,7 +261,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates are rejected; rows change only through insert with replace or through delete.
+        // Updates are rejected; rows change only through insert or bulkInsert with replace or
+        // through delete.
         throw new UnsupportedOperationException();
     }
 
